On Android 12 and above, every request to start WidgetsMonitoringService goes through an alarm about two seconds out, even when the user has the app open and the system would allow the service to start at once. Let a caller of `startIfWidgetsPresent` ask for a start without that delay. If the system refuses such a start, the request must not be lost or crash the caller: it should go out through the alarm as it does today. Callers that ask for nothing special, and devices below Android 12, must behave exactly as they do now.

The decision sits in `dispatchActionIntent`. It looks only at `Build.VERSION.SDK_INT`: from `Build.VERSION_CODES.S` upwards the stored `actionIntent` is handed to `serviceAlarmManager.scheduleServiceIntent`, and below that it goes straight to `startServiceCompat`. Nothing about the caller enters into it. The header comment puts the alarm at about two seconds, so on a current device that is the minimum wait before the service sees any request.

The deferral makes sense as a default, because Android 12 restricts foreground service starts from the background, and many starts come from there. `DeviceBootReceiver`, `StartJobService` and `BackgroundWorkerBodyguard` all call `startIfWidgetsPresent`. But `MainActivity` calls it too, and a visible activity is normally allowed to start a service directly. In that case the wait buys nothing, and the user is the one who sits through it.

The launcher cannot reliably tell the two situations apart by itself. It gets a `Context`, and `MainActivity` passes `applicationContext`, so the type of the context says nothing about whether the app is visible. The `where` string is only a label for the log, and deriving behaviour from it would be fragile. The caller knows its own situation, so the caller should say so. I therefore want an optional `immediate` parameter on `startIfWidgetsPresent`, passed on to `dispatchActionIntent`.

I considered trying the direct start for everybody on Android 12 and above, with the alarm as a fallback. That would need no parameter, but it changes the timing for every existing caller, including the background ones, where the system would often refuse and each refusal would cost an exception. It could also bring starts closer together than the service has had to cope with so far. An option that is off by default leaves all of that alone.

The parameter has to go last and default to false. `MainActivity` passes `where` by name and `WeatherWidgetsHelper` passes the action by position, and both forms keep compiling with the same meaning when the new parameter follows `where`. The return type stays `Boolean`, which matters because `BackgroundWorkerBodyguard` stores the result in `started`.

A caller can still be wrong about being in the foreground, for instance when the user leaves the app just before the call. Android 12 then throws `ForegroundServiceStartNotAllowedException`, which is a subclass of `IllegalStateException`, as is the exception for a refused ordinary background start. I catch `IllegalStateException` in a small helper, `tryStartDirectly`, which returns false so that the intent takes the alarm route. Catching the common superclass also avoids referring to an exception class that older devices do not have. Anything else, such as a `SecurityException`, is not a refusal that waiting would cure, so it still propagates.

Take a device on API 33 with a widget on the home screen and a call with only `where = "MainActivity"`. Today the version check is true, `scheduleServiceIntent` gets the intent, and the call returns true. With the new code `immediate` is false, so `!immediate` short-circuits the condition, the helper is never called, and the outcome is the same. With `immediate = true` on that device, `startServiceCompat` is called at once and no alarm is set. If the system throws at that point, the alarm is set instead. The result is true in both cases.

On API 30 the version check is false, so the call goes to `startServiceCompat` whatever `immediate` says. I deliberately keep the helper out of that branch. An exception thrown there today reaches the caller, and routing it to the alarm would be a change nobody asked for. The flag simply has no effect below Android 12, and the KDoc should say so, along with the fact that a refused start is deferred.

The meaning of the return value needs care. The comment in `startIfWidgetsPresent` already says that true means dispatched or scheduled, not running. That remains right, but someone who passes `immediate = true` might read true as proof that the delay was skipped. Extending the comment is enough, and a warning in the log records the refusal. Since the helper is an extension on `Context`, a bare `logcat` call would resolve against the context and use its class as the tag, so I qualify the call with `this@WidgetsServiceLauncher`.

Two things remain to be checked outside this class. `startServiceCompat` has to let the refusal escape: if it catches exceptions itself, the helper would report success and the alarm would never be set. Its use below Android 12 suggests that it is probably a thin wrapper around the platform call. The other point is an alarm that is already pending from an earlier default call. An immediate start does not cancel it, so the service would probably receive that older request afterwards as well, which is no worse than the two requests arriving by alarm.

A test should pin down four cases with a widget present. On API 31 or later, a default call schedules and does not start directly; an immediate call starts directly and does not schedule; and an immediate call on a context whose start throws `IllegalStateException` schedules exactly once and returns true without throwing. On API 30, both values of the flag start directly. The constructor is unchanged, so the setup in `BaseWidgetProviderTest` keeps working. `MainActivity` can then opt in separately, since this only provides the means.

@@ -2,7 +2,9 @@
  * Starts or stops WidgetsMonitoringService depending on whether any app widgets exist.
  * startIfWidgetsPresent stores an action intent in actionIntent and dispatches it: on Android 12
  * and above as an alarm about two seconds out through RestartAlarmScheduler, below that directly
- * with startServiceCompat. With no widgets it calls stopIfNoWidgets instead, which checks again
+ * with startServiceCompat. A caller that passes immediate = true gets the direct start on Android
+ * 12 and above too, and the alarm only if the system refuses that start.
+ * With no widgets startIfWidgetsPresent calls stopIfNoWidgets instead, which checks again
  * before stopping the service. actionIntent is overwritten on every call, so it holds only the
  * last requested action.
  */
@@ -41,12 +43,39 @@
      */
     private var serviceIntent: Intent? = WidgetsMonitoringService.createServiceIntent(context)
 
-    private fun Context.dispatchActionIntent() {
+    /**
+     * Tries to start the service without the delay of the alarm. Meant for Android 12 and above,
+     * where the system may refuse a start while the app is in the background.
+     *
+     * return FALSE if the system refused the start, so that the caller can defer it
+     */
+    private fun Context.tryStartDirectly(intent: Intent): Boolean {
+        return try {
+            startServiceCompat(intent)
+            true
+        } catch (e: IllegalStateException) {
+            // The exceptions for refused service starts, ForegroundServiceStartNotAllowedException
+            // among them, all extend IllegalStateException. Other exceptions are not a matter of
+            // timing, so they are left to the caller.
+            this@WidgetsServiceLauncher.logcat(LogPriority.WARN) {
+                "Direct service start refused, falling back to alarm\n${e.asLog()}"
+            }
+            false
+        }
+    }
+
+    /**
+     * Sends [actionIntent] to the service. [immediate] matters only on Android 12 and above; below
+     * that the service is always started directly.
+     */
+    private fun Context.dispatchActionIntent(immediate: Boolean) {
         actionIntent?.also {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // On Android 12 and above the start is deferred through an alarm rather than made
-                // directly.
-                serviceAlarmManager.scheduleServiceIntent(it) // delays
+                // On Android 12 and above the start is deferred through an alarm, unless the
+                // caller asked for an immediate one and the system allows it.
+                if (!immediate || !tryStartDirectly(it)) {
+                    serviceAlarmManager.scheduleServiceIntent(it) // delays
+                }
             } else {
                 startServiceCompat(it)
             }
@@ -54,18 +83,26 @@
     }
 
     /**
-     *  return TRUE if service successfully scheduled to start
+     *  Starts the service with the given [action] if there is at least one widget.
+     *
+     *  On Android 12 and above the start is normally deferred through an alarm. Set [immediate] to
+     *  skip that delay when the app is in the foreground, e.g. from a visible activity. If the
+     *  system refuses the immediate start, it is deferred as usual. Below Android 12 the service is
+     *  always started directly and [immediate] has no effect.
+     *
+     *  return TRUE if service successfully started or scheduled to start
      * */
     fun startIfWidgetsPresent(
         context: Context,
         action: WidgetsMonitoringAction = WidgetsMonitoringAction.UPDATE_ALL,
-        where: String? = null
+        where: String? = null,
+        immediate: Boolean = false
     ): Boolean {
         // A return of true means the start was dispatched or scheduled, not that the service is
-        // already running.
+        // already running. It does not tell whether an immediate start was refused and deferred.
         return if (AppWidgetUtils.hasWidgets(context)) {
             setActionIntent(context, action)
-            context.dispatchActionIntent()
+            context.dispatchActionIntent(immediate)
             if (where != null) {
                 logcat(where, LogPriority.DEBUG) { "\u25b6\ufe0f  Service will be started by << $where >>" }
             } else {
